When a target has already begun, the start date picker only offers days from today onwards, although it is preset to the target's current start date. The real start day is therefore outside the selectable range. Someone editing a running target should be able to keep that day, or return to it after trying another one on the same screen. Targets starting today or later should behave as now.

In showEditStartDate the preset and the lower bound of the range come from different sources. defaultDate is viewModel.startDate.value, falling back to now(), while startDate, the first selectable day, is always now(). For a new target these agree or the preset is later. For a target that is already running, the preset lies before the first selectable day, so the call contradicts itself. What showCalenderPicker does with such a preset still has to be checked, but it probably moves the selection into the range. In that case, opening the picker and confirming would shift the start to today.

Suppose today is 10 June and the target started on 3 June. At present the picker gets a default of 3 June and a range beginning on 10 June, so 3 June cannot be chosen. With the new bound the range begins on 3 June and the preset is inside it. If the start is 20 June instead, the earlier of 20 June and today is 10 June, which is the same lower bound as now. The upper limit in 2119 is not affected.

Taking the minimum of the current start date and now() on each opening would be the shortest solution, but it forgets too much. If the user moves the start from 3 June to 12 June, updateStartDate receives the new date, and the next opening would only see 12 June and today. The original day would be out of reach again. I therefore keep the earliest start date seen so far in firstStartDate and include it in the calculation, so the second opening still begins on 3 June. Dropping the lower bound altogether would also work for running targets, but it would allow a new target to be backdated freely, which the present range deliberately seems to prevent.

The value is read when the picker opens, not when the fragment is created, because the target's data may well arrive later. I store a clone because Calendar is mutable and the view model owns the instance it exposes. With no start date set, now() stands in and the range begins today, as before. One consequence is that the days between the original start and today become selectable too. That seems reasonable for a target that was already running on those days. The remembered date lives only as long as the fragment instance, so a recreated fragment starts again from whatever the view model holds, which I accept for a convenience of this size.

The comment about selectable dates has to change, since it says they begin today. A test should pin down the lower bound in four cases: a past start, a future start, no start, and a past start that has been moved to a later day before the picker is opened again. The last case matters most, because a plain minimum of the current value and today would pass the other three.

@@ -105,6 +105,12 @@
      */
     private val participantAdapter = TargetMemberAdapter()
 
+    /**
+     * Earliest start date seen by the start date picker, kept so that the original day of a
+     * running target stays selectable after a later one has been picked.
+     */
+    private var firstStartDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The family id is mandatory and the non-null assertion throws when it is missing; a null
@@ -300,16 +306,29 @@
         )
     }
 
+    /**
+     * Lower bound of the start date picker: today, or the earliest start date seen so far when
+     * the target has already begun.
+     */
+    private fun earliestSelectableStartDate(): Calendar {
+        val current = viewModel.startDate.value ?: now()
+        val earliest = minOf(firstStartDate ?: current, current)
+        // Calendar is mutable, so a copy is kept instead of the view model's own instance.
+        firstStartDate = earliest.clone() as Calendar
+        return minOf(earliest, now())
+    }
+
     // start date selector
     private fun showEditStartDate() {
-        // Dates from today up to 31 December 2119 can be picked, since Calendar months are
-        // zero-based and 11 is December; the default is the current start date or today.
+        // Dates up to 31 December 2119 can be picked, since Calendar months are zero-based and 11
+        // is December. The range begins today, or on the original start date of a target that is
+        // already running; the default is the current start date or today.
         showCalenderPicker(requireContext(),
             title = getString(R.string.target_time_start_date_title),
             negativeString = getString(R.string.action_cancel),
             positiveString = getString(R.string.action_confirm),
             defaultDate = viewModel.startDate.value ?: now(),
-            startDate = now(),
+            startDate = earliestSelectableStartDate(),
             endDate = Calendar.getInstance().apply {
                 set(Calendar.YEAR, 2119)
                 set(Calendar.MONTH, 11)
